The background picker does not always show the background that is in use. When the saved colours equal none of the preset groups, no swatch is marked and the user cannot find the current choice. We want that background offered as one more swatch, marked selected, after the presets. Swatches should also be true to their colours: today a third colour is ignored, and a group with fewer than two stops the picker from being built. One colour should give a plain swatch, none should give no swatch. Unreadable saved colours must not break the picker.

The constructor builds the whole swatch list in one pass. It adds a leading entry, then walks colorGroups, and for each group it compares the saved colours with the group, draws a bitmap from entries 0 and 1, and stores the result of the comparison as the selected flag. That comparison is the only use made of the saved colours, so a saved value that equals no group leaves no trace. Every flag is false and the user gets a row of swatches with none marked.

This matters because the saved value does not have to come from the presets. EditActivity passes getConfig().getBgHexColor() straight in, and a config can probably hold colours chosen another way, or colours from a preset that has since been changed or dropped. Whatever the origin, the picker should be able to show what is in use, and the adapter already holds both things it needs: the saved colours and the code that turns colours into a swatch.

Once a saved value can be drawn, the fixed pair of get(0) and get(1) no longer holds up. A saved background may be a single plain colour, and get(1) on a list of one throws IndexOutOfBoundsException. The same weakness already applies to the groups. A group with one colour or none throws in the constructor, so no list is published at all, and a group with three colours silently loses the third. I therefore treat drawing any number of colours as part of the same job, shared by groups and the saved value through one helper, toGradientColors.

That helper returns one parsed colour per entry, but never fewer than two. For a single colour both stops get the same value, which makes a plain swatch while still handing createGradientBitmap the two-element shape it is given today. For two colours the array is the one the present code builds, in the same order, so ordinary groups keep their look. For three or more, every colour goes into the array. createGradientBitmap takes an int array, so it probably spreads all entries evenly, but that still has to be checked; if it reads only two, such a swatch looks as it does now.

Two inputs show the difference. Take a group of "#FF0000", "#00FF00", "#0000FF": the present lines draw red to green and never look at blue, while the new ones pass red, green and blue. Now take a saved value of just "#FF8800" with no equal group. At present matchSelected is false on every turn and nothing is flagged. Afterwards the list ends with one more PickedImage that carries that colour, a bitmap drawn from the orange twice, and a selected flag of true.

I put the extra swatch at the end and not right after the leading entry. The first group with a colour sits at index 1, and an item slipped in before it would shift every preset by one whenever the saved value is a custom one. Code that reads positions from bgColorItems, if there is any, would then be right on some launches and wrong on others. At the end, only the length of the list changes. The cost is that the marked swatch may start off screen, which scrolling can deal with separately.

Another way would be to add the saved colours to colorGroups and let the loop do the rest. I reject that because colorGroups is a public static list: each new adapter could add another entry to it, and one user's background would stay among the presets for as long as the process lives. The extra item belongs to this one list, so it is built there and the groups are only read.

The match itself stays a plain List.equals, so order and spelling still count. A reversed pair is a different gradient and rightly becomes its own swatch. A saved value that differs from a group only in letter case will also appear as its own swatch and look like a duplicate. I accept that, because comparing parsed colours would change which preset is marked, and that is a separate decision. A null or empty saved value adds nothing, since there is no background to show.

There is one new exposure. Saved colours have so far only been compared, never parsed, so a damaged value does no harm today. Once they go through ColorUtils.parseColor, text that it rejects could throw inside the constructor and take the whole screen with it. I catch RuntimeException around the parsing of the saved value only, and leave out the swatch in that case. The groups are constants in the code, so a bad one there should still fail loudly, and their parsing stays outside the catch.

The saved list also has to be copied before it goes into the new item. A group item holds a list that belongs to the presets, but the saved one probably belongs to the config, which may change it in place when the user picks something else. If the item shared that list, its colours could change while its bitmap still showed the old ones, and tapping it would then apply the wrong background. A fresh ArrayList avoids this.

A test should read the list published through the live data. With a saved value equal to a group, the size is the leading entry plus the groups that have colours, and that group's item is marked. With an unlisted value there is exactly one more item, last and selected. Null, empty and unreadable values add none. It should also cover a group of one, a group of three and an empty group, the last getting no item. The comments on the class, the groups and the leading entry describe the old limits, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of selectable background swatches for a wallpaper picker and shows each with the
  * item_wg_select_bg layout. The constructor creates every item up front: a leading special entry,
- * then one PickedImage per colour group. Each group's item carries a square two-colour gradient
- * bitmap and a selected flag. The finished list is published through the passed NotifyingLiveData,
- * and bindItem later hands each PickedImage to its row's binding.
+ * then one PickedImage per colour group that has a colour, then one for the saved background if no
+ * group equals it. Each of these items carries a square bitmap drawn from all its colours and a
+ * selected flag. The finished list is published through the passed NotifyingLiveData, and bindItem
+ * later hands each PickedImage to its row's binding.
  */
 package app.ads;
 
@@ -27,9 +28,9 @@
 public class WallpaperColorAdapter extends WpListAdapter<PickedImage> {
 
     /**
-     * Each group is a list of colour strings for ColorUtils.parseColor; the constructor reads
-     * entries 0 and 1 of every group, so each group must hold at least two and any later entries
-     * are ignored.
+     * Each group is a list of colour strings for ColorUtils.parseColor, in gradient order. One
+     * colour gives a plain swatch, two or more give a gradient through all of them, and a group
+     * without colours gets no swatch.
      */
     public static final List<List<String>> colorGroups = new ArrayList<>(
             Arrays.asList(
@@ -55,6 +56,12 @@
         label(-816367294, 0.5866097400143003, 4007105816068850843L);
     }
 
+    /**
+     * @param selected colours of the background in use, in gradient order; if they equal no colour
+     *                 group they get a selected swatch of their own at the end of the list. Null
+     *                 or empty means that no background colour is in use.
+     * @param liveData receives the finished list before the constructor returns
+     */
     public WallpaperColorAdapter(Context context, @Nullable List<String> selected, NotifyingLiveData<List<PickedImage>> liveData) {
         super(context);
         label(-1863639525, 0.5026385959740918, 739393566295574770L);
@@ -64,21 +71,46 @@
         int size = DisplayUtils.dpToPx(context, 40.0F);
         label(-609581624, 0.8442149936248363, -5242250761727662271L);
         List<PickedImage> list = new ArrayList<>();
-        // Leading entry built with the boolean constructor, so colour groups are shifted by one:
-        // group 0 sits at index 1.
+        // Leading entry built with the boolean constructor, so the first group that has a colour
+        // sits at index 1.
         list.add(new PickedImage(true));
+        boolean selectedListed = false;
         for (List<String> colors : colorGroups) {
             label(-591930241, 0.8976948228649116, 7516789177178562652L);
+            // There is nothing to draw for a group without colours.
+            if (colors.isEmpty()) continue;
             // List.equals compares element by element in order, so the same colours in another
             // order do not count as selected, and a null selection marks nothing.
             boolean matchSelected = (selected != null && selected.equals(colors));
-            list.add(new PickedImage(colors, BitmapUtil.createGradientBitmap(new int[]{
-                    ColorUtils.parseColor(colors.get(0)), ColorUtils.parseColor(colors.get(1))
-            }, size, size, 0), matchSelected));
+            selectedListed |= matchSelected;
+            list.add(createSwatch(colors, toGradientColors(colors), size, matchSelected));
+        }
+        // Added last, so that the groups keep their positions whatever background is saved.
+        if (selected != null && !selected.isEmpty() && !selectedListed) {
+            addSavedSwatch(list, selected, size);
         }
         label(-1069963296, 0.3379122980689605, -5581839975450549713L);
         // The whole list is published once, after all bitmaps have been made.
         liveData.setValue(list);
+    }
+
+    /**
+     * Appends a selected swatch for a saved background that no colour group offers.
+     */
+    private static void addSavedSwatch(List<PickedImage> list, List<String> saved, int size) {
+        int[] gradient;
+        try {
+            gradient = toGradientColors(saved);
+        } catch (RuntimeException e) {
+            // Saved text that cannot be read as colours gets no swatch; the groups still show.
+            return;
+        }
+        // Copied, so that a later change to the saved list cannot part the item from its bitmap.
+        list.add(createSwatch(new ArrayList<>(saved), gradient, size, true));
+    }
+
+    private static PickedImage createSwatch(List<String> colors, int[] gradient, int size, boolean selected) {
+        return new PickedImage(colors, BitmapUtil.createGradientBitmap(gradient, size, size, 0), selected);
     }
 
     @Override
@@ -101,6 +133,20 @@
         return false;
     }
 
+    /**
+     * Parses every colour of a non-empty list. The result has at least two entries, because a
+     * gradient needs a start and an end.
+     */
+    private static int[] toGradientColors(List<String> colors) {
+        int last = colors.size() - 1;
+        int[] gradient = new int[Math.max(2, colors.size())];
+        for (int i = 0; i < gradient.length; i++) {
+            // i passes last only for a single colour, which then fills both ends.
+            gradient[i] = ColorUtils.parseColor(colors.get(Math.min(i, last)));
+        }
+        return gradient;
+    }
+
     public static float weight(double d, int i, float f) {
         return 0.948628F;
     }
